When a RotaDatum crosses a Parcel, a month whose monthData was never supplied comes back holding an empty list. After a screen is recreated, nothing can tell "no day data was sent for this month" apart from "this month has no days". A Gson-built object and the same object read back from a Parcel should say the same thing.

The isCurrentMonth flag is a nullable Integer, and the only way to test it today is to unbox it, which throws when it is missing. The model should offer null-safe ways to ask whether the month is current and whether month data was supplied at all.

The Parcel constructor always creates a fresh ArrayList and passes it to readList. On the writing side, writeToParcel calls writeList directly on monthData. For a null list, writeList stores a negative count, and readList then adds nothing. The existing comment on the constructor states this outright: a null monthData comes back as an empty list, not null. The object that Gson built and the object that comes out of the Parcel therefore disagree whenever the JSON left monthData out. That distinction only matters if something looks for it, but the model currently has no way to keep it.

Take RotaDatum("March", 1, null). Today the Parcel holds the value "March", the value 1 and a negative list count. The copy that is read back has monthName "March", isCurrentMonth 1 and an empty ArrayList. Now take RotaDatum("April", 0, an empty list). The Parcel holds "April", 0 and a count of zero, and the copy also has an empty ArrayList. Once parceled, the two cases look identical.

The scalar fields do not have this problem, because writeValue and readValue keep a null as null. Only the list loses the information, because readList can only fill a list that already exists. My plan is to write a marker int in front of the list. MONTH_DATA_ABSENT means the list was null and nothing follows. MONTH_DATA_PRESENT means writeList follows as it does now. The reader reads the marker first. Only when it says present does the reader create the ArrayList and call readList. Otherwise monthData stays null. With this in place, the March example round-trips to null and the April example to an empty list.

The existing format does suggest one alternative. writeList already records a negative count for null, so the reader could remember dataPosition, read that count, rewind, and decide whether to call readList. That ties the constructor to the internal layout of writeList, and I don't want to depend on it. An explicit marker costs four bytes and makes the format self-describing, and the reader is still a plain sequence of reads. A second alternative is writeTypedList, but that requires MonthDatum to be Parcelable. writeList only needs each entry to be something writeValue can marshal, so I am keeping writeList for the entries and leaving the existing comment about that requirement where it is.

This changes the layout inside the Parcel. Nothing outside the class reads that layout: the CREATOR calls the Parcel constructor, and writeToParcel and the constructor stay in step with each other. Parcels are not meant to be stored across app versions, so I am not concerned about older data. The header comment at the top of the class describes the write order, so it has to change to mention the marker and the conditional list. The javadoc on the Parcel constructor, which promises an empty list for null, becomes false and has to be rewritten to say that null stays null.

For callers, the Parcel's only visible effect is that getMonthData on a copy read from a Parcel can now return null where it used to return an empty list. That happens only when the original was null, and in that case the original already returned null before parceling. The screen code probably passes getMonthData straight to addAll. If it ever handled a month without data, it would already have failed on the Gson-built object, so presumably it only sees months that carry data. Even so, it still has to be checked whether anything depended on the empty list that parceling used to produce. To make the check easy, I am adding hasMonthData, which returns true exactly when monthData is not null. An empty but present list counts as having data. That matches the new round trip.

The flag needs something similar. The screen compares getIsCurrentMonth() against 1, which unboxes the Integer. If the JSON omitted isCurrentMonth, that comparison throws a NullPointerException instead of answering false. I am adding isCurrent, which returns true only when the flag is non-null and equal to 1. Any other value, and a missing value, count as not current, which agrees with the existing comparison for every non-null input. I am leaving getIsCurrentMonth unchanged and am not making it return a default, because the screen still calls it and a Gson-facing getter should report what was actually in the JSON. The name isCurrent does not clash with the field. Gson reads fields rather than accessors, so the new methods do not affect serialisation.

I considered having the convenience constructor copy the list, but its comment explicitly documents aliasing, and that is a separate decision. Similarly, setMonthData(null) now simply means "absent", and it survives parceling without any extra handling in the setter. describeContents and the CREATOR do not need to change, because the marker is read inside the constructor that the CREATOR already calls.

The marker values are private constants next to the fields, so writer and reader cannot drift apart. The reader compares against MONTH_DATA_PRESENT rather than checking for absent. If some unexpected value were ever read, it would fall back to null rather than try to read a list that is not there.

A test should write a RotaDatum with a null monthData to a Parcel, set the data position to zero, build the copy through CREATOR, and assert that getMonthData is null and hasMonthData is false. A second case should do the same with an empty list and expect an empty, non-null list with hasMonthData true. A third case should use a list of two entries and check that the size is preserved. A case with monthName and isCurrentMonth both null should confirm that the scalars still come back null and that nothing after them shifts. For the flag, isCurrent should return false for null and for 0, true for 1, and false for 2, matching what the existing comparison gives for those non-null values.

Finally, writing a null monthName together with a present list checks that the marker is read from the correct position after two writeValue calls of different shapes. That is the ordering the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds a monthName string, an isCurrentMonth Integer and a list of MonthDatum entries as Gson
  * reads them from JSON, and carries them across a Parcel. writeToParcel writes the two scalars
- * with writeValue and the list with writeList. The Parcel constructor reads them back in that same
- * order.
+ * with writeValue, then a marker int saying whether monthData is present, and then, only when it
+ * is, the list with writeList. The Parcel constructor reads them back in that same order, so a
+ * null monthData stays null and an empty one stays empty.
  */
 package com.dalvalin.models;
 
@@ -28,17 +29,29 @@
     @Expose
     private List<MonthDatum> monthData;
 
+    /** Marker written ahead of monthData when the list is null; no list follows it. */
+    private static final int MONTH_DATA_ABSENT = 0;
+    /** Marker written ahead of monthData when the list is present, even if it is empty. */
+    private static final int MONTH_DATA_PRESENT = 1;
+
     /**
-     * A null monthData comes back as an empty list, not null. writeList stores a negative count
-     * for null, and readList then adds nothing.
+     * A null monthData comes back as null and an empty one as an empty list: the marker read
+     * first says which, and readList only runs when the list was written.
      */
     protected RotaDatum(Parcel in)
     {
         this.monthName = ((String) in.readValue((String.class.getClassLoader())));
         this.isCurrentMonth = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // readList fills an existing list, so one has to be there first
-        this.monthData = new ArrayList<MonthDatum>();
-        in.readList(this.monthData, (MonthDatum.class.getClassLoader()));
+        if (in.readInt() == MONTH_DATA_PRESENT)
+        {
+            // readList fills an existing list, so one has to be there first
+            this.monthData = new ArrayList<MonthDatum>();
+            in.readList(this.monthData, (MonthDatum.class.getClassLoader()));
+        }
+        else
+        {
+            this.monthData = null;
+        }
     }
 
     public RotaDatum()
@@ -69,6 +82,15 @@
         return isCurrentMonth;
     }
 
+    /**
+     * Whether this is the current month. A missing isCurrentMonth counts as not current, and any
+     * value other than 1 does too, so this never throws where unboxing the flag would.
+     */
+    public boolean isCurrent()
+    {
+        return isCurrentMonth != null && isCurrentMonth.intValue() == 1;
+    }
+
     public void setIsCurrentMonth(Integer isCurrentMonth)
     {
         this.isCurrentMonth = isCurrentMonth;
@@ -77,6 +99,15 @@
     public List<MonthDatum> getMonthData()
     {
         return monthData;
+    }
+
+    /**
+     * True when monthData was supplied, even if it is empty. A RotaDatum whose JSON carried no
+     * monthData answers false, and so does one read back from a Parcel after that.
+     */
+    public boolean hasMonthData()
+    {
+        return monthData != null;
     }
 
     public void setMonthData(List<MonthDatum> monthData)
@@ -89,9 +120,19 @@
     {
         dest.writeValue(monthName);
         dest.writeValue(isCurrentMonth);
-        // writeList writes the element count and then each entry through writeValue, so every
-        // MonthDatum must be a type Parcel can marshal.
-        dest.writeList(monthData);
+        // The marker comes first so the reader knows whether a list follows; writeList alone
+        // would let a null list come back as an empty one.
+        if (monthData == null)
+        {
+            dest.writeInt(MONTH_DATA_ABSENT);
+        }
+        else
+        {
+            dest.writeInt(MONTH_DATA_PRESENT);
+            // writeList writes the element count and then each entry through writeValue, so every
+            // MonthDatum must be a type Parcel can marshal.
+            dest.writeList(monthData);
+        }
     }
 
     public int describeContents()
